The tip's connection to the player's mute state does not follow the life of the tip. Muting during the short wait before the bubble appears does not stop it, so it pops up anyway. If the bubble is never displayed, the popup stays registered with the player manager indefinitely. A popup shown a second time no longer reacts to muting, and overlapping requests close on the older request's timer.

Muting or closing during the wait should call the tip off, every showing should react to muting, the latest request should set the timing, and nothing should stay registered once a tip is over.

The popup has three things running on separate clocks: the delayed display, the delayed auto-close and the mute callback. Nothing ties them together. The callback is added to RadioPlayServiceManager in init, which belongs to setting the popup up, and is removed only in onDismiss. The two delayed steps are posted by showTip and know nothing of each other or of any later showTip call. Each problem in the task comes from that mismatch.

The first gap is the wait. dismissWithAnimation goes straight to playExitAnimation and dismisses when the animation ends, whether or not the bubble is on screen. Dismissing a PopupWindow that is not showing does nothing: no window goes away and onDismiss is not called. No trace is left of the request to close, so the delayed show runs as if nothing had happened.

Take a mute 800 ms after showTip. Today the exit animation is started on a view nobody can see, the dismiss at its end has no effect, and at 1500 ms the bubble appears over a muted player and stays until the timer at 6500 ms. With the new behaviour the mute clears the pending mark, the display step at 1500 ms finds it cleared, shows nothing and unregisters the listener. The timer at 6500 ms finds nothing showing and does nothing.

The second gap is the registration itself. If the display is skipped because suppressed is set or the host activity is gone, onDismiss never fires, so removeListener is never reached. The manager is a singleton, so it probably keeps a strong reference to the listener, and through it to the popup and the context it was built with. For a tip whose host is an activity that is a real leak, and MainActivity does call setSuppressed(true) on its popup, so a skipped display is an ordinary case.

The third gap is the mirror image. After one dismissal the listener is gone and nothing puts it back, so a second showTip on the same object gives a bubble that ignores muting. Registering in showTip rather than in init solves both: a popup that is built but never asked to show registers nothing, and each request gets its own period of listening.

Overlapping requests need a rule, and I let the latest one win. Suppose showTip is called at 0 ms and again at 1000 ms. Today the bubble appears at 1500 ms, the second display at 2500 ms is a no-op because the popup is already showing, and the first timer closes it at 6500 ms, only 5500 ms after the second call. With the new rule the first request's steps do nothing, the bubble appears at 2500 ms and closes at 7500 ms, so DISMISS_DELAY_MS holds for the call that counts.

The obvious way to drop the older steps is to remove them from the handler. I prefer a request number captured by each posted step and compared with the newest one when it runs. The handler here is a LeakSafeHandler, used in these lines only through postDelayed, and I would have to check how it matches a Runnable for removal. A counter needs nothing from it, and a stale step costs one integer comparison.

I also considered unregistering at the moment a mute calls off a waiting tip. That would call removeListener from inside the manager's own mute notification, and if the manager walks a plain list at that point, changing the list there could throw. So dismissWithAnimation only clears the pending mark when nothing is showing, and the display step does the unregistering when its time comes. The listener lives at most 1500 ms longer than strictly needed, and a further mute in that time is harmless.

There is one more overlap, between the mute and the timer while the bubble is visible. If a mute arrives just before 6500 ms, the exit animation starts, the popup still counts as showing, and the timer starts the animation again. A closing flag makes the second call return early. It is cleared in onDismiss, which every real dismissal reaches, including a direct dismiss() in the middle of the animation.

A showTip during the exit animation is the subtle case. The old bubble's dismissal then arrives while a new request is waiting, and an onDismiss that always unregistered would leave the new tip deaf to muting. So onDismiss keeps the listener while pending is set. If the new request is then called off too, its display step still unregisters.

When showTip is called while the bubble is already up, the bubble stays where it is and its closing time moves to 6500 ms after the new call. The display step finds the popup still showing and therefore keeps the listener. A separate listening flag keeps registration balanced, so two showTip calls never add the same listener twice, whether or not the manager tolerates duplicates.

Suppression keeps its present meaning. The flag is still read when the delayed show runs, not when it is set, so setting it within the wait still stops the bubble, and clearing it again in time still lets the bubble appear. The public method signatures and the value of DISMISS_DELAY_MS stay as they are, so the calls in MainActivity compile and work as before. The display delay becomes a private constant, since the comments now refer to it as well as the code.

Two things stay outside this change but deserve a check. The end callback overrides the two-argument onAnimationEnd, which is public only from API level 26, so the minimum platform level matters for whether the dismissal runs at all. A second showing also reuses the same TipKeepPlayView after its exit animation, so whether that view restores its look when it is shown again has to be confirmed on a device.

Tests should drive the handler's clock and use a fake player manager. They should pin down that a mute at 800 ms gives no bubble and no registered listener after 1500 ms, that a suppressed request ends with nothing registered, and that a second showing after a full dismissal still closes on mute. Two calls at 0 and 1000 ms should show at 2500 ms and start closing at 7500 ms. A mute during the exit animation should not start it twice, and a showTip during that animation should leave the listener in place for the new tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a TipKeepPlayView bubble above an anchor view and closes it with the view's exit
- * animation. showTip measures the bubble, posts the display 1500 ms later and posts an auto-close
- * at DISMISS_DELAY_MS, both on the same handler. The display is skipped if suppressed is set or
- * the host activity is gone by then. Besides the timer, the player's mute callback can also close
- * the tip, and onDismiss unregisters that callback.
+ * animation. showTip measures the bubble, posts the display SHOW_DELAY_MS later and posts an
+ * auto-close at DISMISS_DELAY_MS, both on the same handler. The display is skipped if suppressed is
+ * set, the tip was called off during the wait, or the host activity is gone by then. A repeated
+ * showTip supersedes the previous one, whose posted steps then do nothing. The player's mute
+ * callback is registered from showTip until the tip is dismissed or its display is skipped. It
+ * closes a visible tip and calls off a waiting one.
  */
 package com.solrino.kilaaudio.view;
 
@@ -30,8 +32,12 @@
      */
     public static final long DISMISS_DELAY_MS = 6500L;
     /**
-     * Added to RadioPlayServiceManager in init and removed in onDismiss, so muting closes the tip only
-     * until it has been dismissed once.
+     * Wait between the showTip call and the display of the bubble.
+     */
+    private static final long SHOW_DELAY_MS = 1500L;
+    /**
+     * Added to RadioPlayServiceManager by showTip and removed once that tip is over, so every
+     * showing reacts to muting and an idle popup is not held by the manager.
      */
     private final PlayerListenerAdapter playListener = new PlayerListenerAdapter() {
         @Override
@@ -49,6 +55,23 @@
      * the tip from appearing.
      */
     private boolean suppressed;
+    /**
+     * True from showTip until the display step runs. Cleared earlier if the tip is closed during
+     * the wait, which makes that step show nothing.
+     */
+    private boolean pending;
+    /**
+     * True while the exit animation runs, so a mute and the timer cannot both start it.
+     */
+    private boolean closing;
+    /**
+     * Whether playListener is currently registered.
+     */
+    private boolean listening;
+    /**
+     * Number of the newest showTip call. Posted steps that carry an older number do nothing.
+     */
+    private int latestRequest;
 
     public PlayTipPopup(Context context) {
         super(context);
@@ -63,7 +86,6 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         playView = new TipKeepPlayView(context);
         this.setContentView(playView);
-        RadioPlayServiceManager.getInstance().addListener(playListener);
         this.setOnDismissListener(this);
     }
 
@@ -86,10 +108,18 @@
     }
 
     /**
-     * The real dismiss runs only when the exit animation ends, so onDismiss and listener removal
-     * come after the animation.
+     * Calls off a tip that is still waiting to be displayed and closes a visible one. The real
+     * dismiss runs only when the exit animation ends, so onDismiss and listener removal come after
+     * the animation.
      */
     public void dismissWithAnimation() {
+        // For a waiting tip the listener is left to displayPending, because this method may be
+        // running inside the manager's own mute callback.
+        pending = false;
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
         playView.playExitAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -117,22 +147,60 @@
         playView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int height = playView.getMeasuredHeight();
         final int width = playView.getMeasuredWidth();
-        // The measured size is captured now and reused when the show runs 1500 ms later.
-        handler.postDelayed(() -> showDropDown(parent, width, height), 1500);
+        final int request = ++latestRequest;
+        pending = true;
+        startListening();
+        // The measured size is captured now and reused when the show runs SHOW_DELAY_MS later.
+        handler.postDelayed(() -> displayPending(request, parent, width, height), SHOW_DELAY_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the animation if the tip was never shown, for example when suppressed, or
-                // if it was already closed.
-                if (isShowing()) {
+                // Skips the animation if a newer showTip has taken over, if the tip was never
+                // shown, for example when suppressed, or if it was already closed.
+                if (request == latestRequest && isShowing()) {
                     dismissWithAnimation();
                 }
             }
         }, DISMISS_DELAY_MS);
     }
 
+    /**
+     * Display step of one showTip call. Also ends the listening when nothing is on screen
+     * afterwards, since onDismiss never comes for a tip that was not shown.
+     */
+    private void displayPending(int request, View parent, int width, int height) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (pending) {
+            pending = false;
+            showDropDown(parent, width, height);
+        }
+        if (!isShowing()) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            RadioPlayServiceManager.getInstance().addListener(playListener);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            RadioPlayServiceManager.getInstance().removeListener(playListener);
+        }
+    }
+
     @Override
     public void onDismiss() {
-        RadioPlayServiceManager.getInstance().removeListener(playListener);
+        closing = false;
+        // A showTip made during the exit animation still needs the listener for its own tip.
+        if (!pending) {
+            stopListening();
+        }
     }
 }
